When recently earned achievements load successfully but the list itself is missing, the section shows its empty state, as if the member had earned nothing. Missing data should leave the section out entirely, separator included. An empty list should still show the empty state.

The composable draws as soon as recentAchievementsState is Loaded, and then passes `recentAchievementsState.invoke().recentAchievements ?: listOf()` to the private overload. The elvis operator is the cause of the problem: it turns a null list into an empty one, and the comment above it says that this leads to the empty-state branch. A response that lacks the data therefore becomes a statement about the member, who may well have earned badges.

The two values deserve different treatment. An empty list is a real answer, while null says only that no answer came with the payload. I read the list once, before the Column, and let its presence decide whether anything is drawn. Keeping the check on Loaded and skipping only the inner call would be a smaller change, but it would leave the spacer and the 8 dp separator band above nothing. Showing an error message instead would need new wording and a retry path, and states other than Loaded already draw nothing, so hiding the section matches how this composable treats absent data.

With a Loaded state whose recentAchievements is null, the present lines draw the separator and pass an empty list on; the new lines draw nothing. With a Loaded state holding an empty list, both versions draw the separator and pass that empty list, so the empty state remains. A list with one badge is also passed on as before. If a later state replaces a good list with null, the section disappears until a list arrives again, which is the same as for any state that is not Loaded.

The comments that describe null becoming empty, and Loaded as the only condition, have to follow the new behaviour. One point still has to be checked: that the backend sends an empty list, not null, for a member without achievements. The nullable field suggests that the two are distinct. A test should pin down three Loaded cases: null draws nothing, empty draws the empty state, and a filled list draws its badges.

@@ -1,9 +1,9 @@
 /*
  * Renders the "recently earned achievements" section in Compose. The public composable observes
  * RecentAchievementsViewModel and starts the fetch once through LaunchedEffect. It draws only when
- * the state is Loaded, then passes the list to a private overload. That overload shows either an
- * empty-state view with a "view all" action or an AchievementSection whose badges can be clicked.
- * Both click handlers log an analytics event before they navigate.
+ * the state is Loaded and carries a list, which it passes to a private overload. That overload
+ * shows either an empty-state view with a "view all" action or an AchievementSection whose badges
+ * can be clicked. Both click handlers log an analytics event before they navigate.
  */
 package life.league.rewards.achievements.presentation.recentlyearned
 
@@ -50,9 +50,16 @@
 ) {
     // collectAsState makes this composable recompose on every new state the view model publishes.
     val recentAchievementsState = viewModel.recentAchievements.collectAsState().value
-    // Any state other than Loaded draws nothing, so the section takes up no space until data
-    // arrives.
-    if (recentAchievementsState is Loaded) {
+    // A null list means that the data is missing. That is not the same as an empty list, which
+    // means that nothing has been earned yet.
+    val recentAchievements = if (recentAchievementsState is Loaded) {
+        recentAchievementsState.invoke().recentAchievements
+    } else {
+        null
+    }
+    // Without a list nothing is drawn, not even the separator, so the section takes up no space
+    // until data arrives.
+    if (recentAchievements != null) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -66,11 +73,10 @@
                     .height(8.dp)
                     .background(GenesisTheme.colors.input.backgroundDisabled)
             )
-            // A null list becomes an empty list, which sends the private overload to its
-            // empty-state branch. The caller's modifier is widened and padded here, so the padding
-            // applies to the inner content and not to the separator.
+            // The caller's modifier is widened and padded here, so the padding applies to the inner
+            // content and not to the separator.
             RecentlyEarnedAchievements(
-                recentAchievementsState.invoke().recentAchievements ?: listOf(),
+                recentAchievements,
                 analyticsTracker,
                 modifier
                     .fillMaxWidth()
